The place search screen tells the user very little about what they have typed. An empty field is an unlabelled outline, and wiping the search text takes one backspace per character or a select-all. Result rows look the same whatever was typed, and a search with no results leaves the area below the bar blank. We want a hint while the field is empty, a way to clear the text in one tap, matching words emphasised in each result's name and address, and a short message when there is search text but nothing to list.

The weakness here is that the search text goes out through handleChange and has no other effect on what this screen draws. The field shows inputValue, the rows show name and address, and nothing connects the two. A user who types and sees an unexpected row, or no row at all, gets no explanation from the screen. I treat the hint, the clear button, the emphasis and the empty message as one feature, because all four are the screen responding to the same inputValue.

The decorationBox today holds a single Box with 16 dp of horizontal padding and innerTextField inside it. With inputValue equal to "" it therefore draws the rounded border and a cursor at most. A BasicTextField has no placeholder of its own, so the decorationBox is the right place to draw one. Moving to the Material TextField would also give a placeholder slot, but it brings its own padding and minimum height, which would fight the 40 dp rounded field. I keep BasicTextField and draw the hint behind innerTextField.

The clear button has two plausible homes: the actions slot of the TopAppBar or the field itself. The actions slot would take width away from the title, and so would shrink a field that already gives up 40 dp at its end. Inside the field, the button costs text width only while there is text to clear. So the decorationBox becomes a Row: a weighted Box for the hint and the text, then an IconButton that exists only when inputValue is not empty. Because of the weight, long text stops beside the button instead of running under it.

Clearing calls handleChange("") and does nothing else. The field keeps no text of its own, so the caller must hear about the change and send back an empty inputValue. The caller already has to accept that value, because deleting the last character by keyboard produces it today. No new callback is needed, and PlacesHeader keeps its signature. What happens to old results after a clear is the caller's decision, exactly as it is after backspacing to nothing.

For the emphasis, the simplest approach would be to find the whole inputValue inside the name. That fails on ordinary input, since people type several partial words and the matches may be split between name and address. I split the search text on spaces and commas instead and look for each term separately, ignoring case. Name and address go through the same function, so "central spring" can mark one word in each of them.

A bare substring search marks too much, however. The term "sta" would light up the end of "Costa", which looks like noise. I accept a match only when it starts the text or follows a character that is neither a letter nor a digit. This is probably close to how an autocomplete service treats typed prefixes, but the emphasis is only a visual aid. It never filters or reorders rows, so a disagreement with the service costs nothing more than a plain row.

Take inputValue "cen sta" and a place named "Central Station" with the address "4 Costa Road". Today PlaceItem receives only the name, the address and the click lambda, and both texts are drawn in one uniform style each. With the new code the terms are "cen" and "sta", and the name gets two emphasised ranges, 0 to 3 and 8 to 11, with exclusive ends. In the address, "sta" is found at index 4, but the character before it is the letter "o", so the address stays plain.

After each hit the search resumes one character further on, not at the end of the hit. This matters when a rejected mid-word hit overlaps an acceptable one. With the term "a-a" and the text "ba-a-a", the first hit is at index 1 and is rejected, while the hit at index 3 follows a hyphen and should count. Jumping past the first hit would miss it. Terms are never empty because of the filter, so the loop always ends. Two terms such as "st" and "sta" can mark overlapping ranges, which is harmless because they carry the same style.

The style combines the theme's primary colour with a bold weight. The title style may already be heavy, in which case weight alone would barely show on the name. The primary colour already tints the pin icon in the same row, so no new colour enters the screen. A blank query produces no terms, and the result is then the plain text with no spans, so a PlaceItem without a query looks as it does now.

PlaceItem needs the search text, so it gains a query parameter that defaults to "". I put it before onClick so that onClick stays last and can still be passed as a trailing lambda. Named arguments keep working as well. The one form that would stop compiling is a call passing the click lambda as the third positional argument inside the parentheses. The call in this list uses named arguments, but any call elsewhere still has to be checked for that form.

The empty message goes inside the LazyColumn as a single item, shown when locationAutofill has size 0 and inputValue is not blank. With inputValue "qzx" and no results, items is called today with a count of 0 and the area stays blank. With the new code the user reads a line that quotes "qzx". The blank check keeps the message away from a freshly opened screen and from a field holding only spaces.

The wording needs care. The list is probably also empty for a moment while the first query is running, and this screen has no loading flag to tell the two cases apart. A text claiming that no such place exists would be wrong in that moment. "No places to show" describes only what is on screen, so it is true in both cases. Inventing a loading state would mean changing the view model, which goes beyond this need.

Some limits are acceptable. Matching ignores case but not accents, so "cafe" does not emphasise "Café"; the row still appears, only without emphasis. While new results are on their way, rows from the previous query are compared with the newer text, so some may briefly lose their emphasis. The hint and the message are literal strings in English; moving them to string resources is a separate step if the app is translated.

Tests should pin down the visible behaviour. With inputValue "" the hint is shown and the clear button is absent; with "cen" the hint is gone, and tapping the button calls handleChange once with "". An empty result list shows the message for "qzx" but not for "  ". For the rows, the "Central Station" and "4 Costa Road" example covers several terms, case and the word-start rule together. Tapping a row should still report its placeId before toggleScreen is called.

@@ -3,8 +3,10 @@
  * scrolling list of autocomplete results taken from viewModel.locationAutofill. The field shows
  * inputValue and passes each edit to handleChange, so the caller owns the search text and any
  * query it triggers. Tapping a row sends that place's placeId to onSelectPlace and then calls
- * toggleScreen. PlacesHeader moves focus into the field when it appears, and PlaceItem draws each
- * row with a pin icon, the name, the address and a divider.
+ * toggleScreen. PlacesHeader moves focus into the field when it appears, shows a hint while the
+ * field is empty and offers a clear button once it holds text. PlaceItem draws each row with a pin
+ * icon, the name, the address and a divider, and emphasises the words that match the search text.
+ * When there is search text but nothing to list, a short message takes the place of the rows.
  */
 package com.syletro.driverapp.ui2.reserve.location
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +42,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syletro.driverapp.ui2.theme.SyleTroTheme
 
@@ -90,6 +98,11 @@
                         modifier = Modifier.fillMaxHeight().fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        // With search text but no results the list would be blank, so a single
+                        // message item stands in for the rows.
+                        if (viewModel.locationAutofill.size == 0 && inputValue.isNotBlank()) {
+                            item { NoPlacesMessage(query = inputValue) }
+                        }
                         // Rows are addressed by index with no key, so the count is the list size
                         // at composition. For example, 5 results give indices 0 to 4, and each
                         // index is looked up again inside the item lambda.
@@ -101,6 +114,7 @@
                             PlaceItem(
                                 name = place.name,
                                 address = place.address,
+                                query = inputValue,
                                 onClick = {
                                     onSelectPlace(place.placeId)
                                     toggleScreen()
@@ -117,6 +131,9 @@
 /**
  * The field keeps no text of its own. It always displays inputValue, so the caller must feed
  * handleChange's result back as inputValue or typed characters will not appear.
+ *
+ * While inputValue is empty the field shows a hint. Otherwise it shows a clear button, which calls
+ * handleChange with an empty string, just as deleting the last character does.
  */
 @Composable
 fun PlacesHeader(
@@ -143,14 +160,42 @@
                     .focusRequester(focusRequester),
                 singleLine = true,
                 decorationBox = { innerTextField ->
-                    Box(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.CenterStart
+                    // The 16 dp start padding keeps text clear of the rounded 40 dp border. The
+                    // field's 40 dp end padding leaves a gap at the bar's end.
+                    Row(
+                        modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // innerTextField sits in a Box with 16 dp of horizontal padding, centred
-                        // vertically, so text stays clear of the rounded 40 dp border. The field's
-                        // 40 dp end padding leaves a gap at the bar's end.
-                        innerTextField()
+                        // The text takes the width that the clear button leaves free, so long
+                        // search text stops beside the button and never runs under it.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            // The hint lies behind innerTextField, which is always emitted so
+                            // that the cursor stays visible in an empty field.
+                            if (inputValue.isEmpty()) {
+                                Text(
+                                    text = "Search for a place",
+                                    color = SyleTroTheme.colors.gray1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = SyleTroTheme.typography.normalLabel3
+                                )
+                            }
+                            innerTextField()
+                        }
+                        if (inputValue.isNotEmpty()) {
+                            IconButton(
+                                onClick = { handleChange("") }
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = "Clear search",
+                                    tint = SyleTroTheme.colors.gray1
+                                )
+                            }
+                        }
                     }
                 }
             )
@@ -171,10 +216,63 @@
 }
 
 /**
+ * The message that stands in for the rows when there is search text but nothing to list. The list
+ * can also be empty while a query is still running, so the text only states what is on screen and
+ * does not claim that the place does not exist.
+ *
+ * @param query the current search text
+ *
+ */
+@Composable
+private fun NoPlacesMessage(query: String) {
+    Text(
+        text = "No places to show for \"${query.trim()}\"",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 16.dp),
+        color = SyleTroTheme.colors.gray1,
+        style = SyleTroTheme.typography.normalLabel3
+    )
+}
+
+/**
+ * Applies matchStyle to the parts of a text that match the search text
+ *
+ * The search text is split on spaces and commas, and each term is looked up on its own, ignoring
+ * case. A term counts only at the start of a word, so "sta" matches "Station" but not "Costa".
+ *
+ * @param text the text to display
+ * @param query the search text, which may be blank
+ * @param matchStyle the style of the matching parts
+ *
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val terms = query.split(' ', ',').filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(matchStyle, start, start + term.length)
+                }
+                // The search moves on by one character, not by the whole term, so a rejected
+                // match inside a word cannot hide a valid one that overlaps it.
+                start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * A component that displays a single place detail within a LazyColumn
  *
  * @param name the name of the place
  * @param address the address of the place
+ * @param query the search text whose words are emphasised in the name and the address
  * @param onClick what to do upon clicking the item
  *
  */
@@ -182,8 +280,16 @@
 fun PlaceItem(
     name: String = "",
     address: String = "",
+    query: String = "",
     onClick: () -> Unit
 ) {
+    // Colour and weight are combined so that matches stand out even in a text style that is
+    // already heavy.
+    val matchStyle = SpanStyle(
+        color = SyleTroTheme.colors.primary,
+        fontWeight = FontWeight.Bold
+    )
+
     // clickable comes after padding in the chain, so the outer 4 dp is not part of the tap area.
     // Each tap calls onClick once.
     Row(
@@ -203,13 +309,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = name,
+                text = highlightMatches(name, query, matchStyle),
                 modifier = Modifier.padding(bottom = 2.dp),
                 color = SyleTroTheme.colors.secondary,
                 style = SyleTroTheme.typography.title4
             )
             Text(
-                text = address,
+                text = highlightMatches(address, query, matchStyle),
                 modifier = Modifier.padding(bottom = 4.dp),
                 color = SyleTroTheme.colors.gray1,
                 style = SyleTroTheme.typography.normalLabel3
